The training tests can say that a wrongly answered question turns up in the 中考 mistake book, but they cannot say that a correctly answered one stays out of it. A book that listed every question of a practice would satisfy the present check. Let a test that looks for a mistake's row also name rows the book must not hold, anywhere in the list and not just in the part on screen. A failure should tell which row was unwanted and what the book listed. Checks that name only the expected row must keep working as they are.

What inMistakeBook does today is one-sided. It opens MistakeBookLandscapeActivity with type "3", waits until the given title is found under center_recycler, and finishes the screen. Nothing in it looks at what else the list holds. So it proves that a mistake gets in, and leaves open whether the book is limited to mistakes, which is the other half of what a mistake book is for.

Take the title "Task 1 My School 第1题", which the cloze test passes, and suppose the book also lists "Task 1 My School 第2题" although that question was answered correctly. Under the present lines the wait ends as soon as the first title is there, and the helper returns normally. A test has no way to object through this helper. With the new lines the test can pass the second title after the first; the collected texts then contain it, and assertFalse fails with a message that starts with the unwanted title and goes on with everything listed. If the book holds only the first title, the same call passes.

I want the absence check inside this helper and not in a separate one, because absence means nothing until the list has loaded. A standalone check that a row is missing would pass against a book that is still empty. Here the wait for the expected row comes first, so there is already evidence that the data has arrived. The additional titles become trailing varargs. The cloze and table reading tests call the helper with a single title, and those calls compile unchanged; with an empty array the new block is skipped altogether, so the list isn't even scrolled for them.

The obvious shortcut is to ask text(rows, other) for null right after the wait. That is too weak: a recycling list only has child views for the rows around the visible area, so an unwanted row further down would go unnoticed and the test would pass for the wrong reason. The check has to go through the whole list. I do that with canScrollVertically and scrollBy, which every View has, so there is no need to cast to a list class or to know the adapter behind the book.

rowTexts therefore gathers the texts at the current position, then scrolls down by the list's own height and gathers again until nothing is left below. Starting without scrolling up first is fine, because the screen has just been opened. A step of one full height leaves no gap between two positions: a row cut by the lower edge is attached both before and after the step. A row seen twice does no harm, since the texts go into a set, and a LinkedHashSet keeps them in the order met, which makes the failure message read like the list.

The loop only ends if scrolling makes progress, which a list of height zero would prevent. By then the expected row has been found inside it, so the list has been laid out. One limit remains: if the book fetches further rows from the server only while scrolling, rows arriving after the last step would be missed. The titles probably come in one answer, but that should be checked before relying on this for a long book.

Matching is on the exact text of a TextView, so a misspelt unwanted title passes silently. The helper cannot tell a typo from a row that is rightly absent. A caller should therefore take the unwanted title from the same practice as the expected one, differing only in the question number, which keeps the two easy to compare.

The case worth pinning down in the screen tests is a commit with a mixture of right and wrong answers: the wrong question as the expected title, a right one as the unwanted title. Which questions are right in each practice has to be taken from the test server's data, so I leave those calls to the individual tests and give them the means here.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,29 @@
         return null;
     }
 
+    /** Every text the list's rows show, from where it stands down to its end, scrolled a page at a time. */
+    private static Set<String> rowTexts(View list) {
+        Set<String> texts = new LinkedHashSet<>();
+        addTexts(list, texts);
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            addTexts(list, texts);
+        }
+        return texts;
+    }
+
+    /** Adds what each TextView under root shows. */
+    private static void addTexts(View root, Set<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the commit button, checks the confirmation's words and confirms. */
     protected static void commit(Activity activity, String words) {
         activity.findViewById(R.id.btn_commit).performClick();
@@ -127,10 +153,19 @@
         return practice(screen, again.getStringExtra("readingid"));
     }
 
-    /** Waits until the exam-track home's 中考 mistake book lists the row, then goes back. */
-    protected static void inMistakeBook(String title) {
+    /**
+     * Waits until the exam-track home's 中考 mistake book lists the row, then goes back. The absent rows,
+     * such as those of questions answered right, must not be anywhere in the list by then.
+     */
+    protected static void inMistakeBook(String title, String... absent) {
         Activity book = Robolectric.buildActivity(MistakeBookLandscapeActivity.class, landscapeMistakes("3")).setup().get();
         waitFor(() -> text(book.findViewById(R.id.center_recycler), title) != null);
+        if (absent.length > 0) {
+            Set<String> listed = rowTexts(book.findViewById(R.id.center_recycler));
+            for (String other : absent) {
+                assertFalse(other + " is in the mistake book: " + listed, listed.contains(other));
+            }
+        }
         book.finish();
     }
 }
